Attaching a lifecycle-aware component to an owner is currently a one-way step: nothing comes back, and with a fragment owner the component keeps being picked up again for every new view until the fragment itself is gone. A component that is swapped out or rebound earlier has no way to stop receiving callbacks. Give implementers a way to attach that also lets them end the attachment at any time, for fragments and for all other owners. Ending it should simply stop the callbacks, without sending a final one. Existing attach calls must keep working exactly as they do.

Today attach in DefaultImpls returns void on both of its routes. For an ordinary owner it calls lifecycleAware.observe on the owner's lifecycle, so a caller who knows that detail can probably call removeObserver with the same object and be done. For a Fragment the situation is different: what gets observed is startObserver on the fragment's own lifecycle and stableOwner on the view lifecycle, and both are local variables that nobody outside the method can reach.

That matters because the fragment route renews itself. When stableOwner sees onDestroy it sets lifecycleNullable.value back to true, and the next onStart on the fragment then observes the new view lifecycle. A component that should have been let go is therefore picked up again with each recreated view. AtomSwitch is a FrameLayout whose attach delegates to this shared body, and a view like that is easy to replace while its fragment lives on.

Take a started fragment whose view lifecycle is L. After onStart the flag is false and stableOwner has been told to observe L. If the caller now runs L.removeObserver(lifecycleAware), the object passed is the wrapped component and not stableOwner, so it does not match that registration and callbacks go on. Even if L were somehow cleaned up, startObserver would still be waiting on the fragment. With the new code viewLifecycle[0] holds L at that point, and running the returned Runnable removes startObserver from the fragment's lifecycle, removes stableOwner from L and sets the slot back to null.

I want the way out to be created where the observers are created, so the body moves into attachRemovable, which returns a Runnable, and attach becomes a thin call that ignores the result. Changing the return type of attach itself is not an option, since implementers override the void interface method. A detach method that takes the component and the owner would need a table of live attachments, which is a lot of state for something a closure already captures. Runnable is in the standard library and says all that is needed.

I also keep this as a static body in DefaultImpls and do not add an interface method. Implementers have their own attach, and some probably do setup there before delegating; PopupManager, for one, tells callers to use attach when its context is missing. A ready-made interface method would go around that setup. As a shared body, an implementer's attach can call attachRemovable and keep the handle in a field. The void attach keeps its own check of lifecycleOwner ahead of the delegation, so a null owner is still rejected in attach itself, under the same parameter name.

The order inside onStart needs care. Observing a lifecycle that is already under way can deliver callbacks before the observe call returns, and a component may decide in one of those callbacks that it wants out. If the slot were filled only after stableOwner.observe, the Runnable would find null and leave the view registration in place. So I store the view lifecycle first and observe second. On view destruction the slot is cleared after super.onDestroy, which means a component that ends the attachment from its own onDestroy still finds the right lifecycle, and a destroyed view's lifecycle is not held until the next start.

Other timings come out simply. If the Runnable runs before the first start, viewLifecycle[0] is null and only startObserver is removed, so the view is never observed. If it runs between two views the result is the same, and no later start can subscribe again. Running it twice on a fragment attachment is harmless, because the second run asks to remove an observer that is no longer registered. For other owners the registered object is the component itself, so an old handle would also undo a newer attachment of the same component to the same owner; the Javadoc says so. When the owner is already started, callbacks can arrive before the caller has received the handle, which is inherent in returning it.

Removing an observer sends it nothing, so a component that releases resources in onDestroy has to do that itself after ending an attachment early. I prefer that to inventing an onDestroy call for an owner that is still alive, and the Javadoc states it. I also let exceptions from removeObserver reach the caller, because someone who asks to stop should learn that it did not work. The handle captures the owner, so an implementer should drop it once it has been used.

Tests should pin down a fragment attachment ended before the first start, while the view is started, and between two views, with no callbacks afterwards in each case, including after a further view is created. One more should end the attachment from inside the component's onCreate on a later view, since that guards the store-then-observe order. A plain owner needs a single case, and a check that void attach still follows a second view confirms that the existing behaviour holds.

@@ -2,6 +2,7 @@
  * Defines lifecycle observers that can attach to a lifecycle owner or observe a bare Lifecycle,
  * with the shared bodies in DefaultImpls that implementers delegate to. attach picks the
  * lifecycle: a Fragment owner's view lifecycle, or the owner's own lifecycle for any other owner.
+ * attachRemovable picks it the same way and returns a handle that ends the attachment early.
  */
 package mm.cws.telenor.app.common;
 
@@ -17,7 +18,26 @@
 public interface LifecycleAware extends LifecycleStageObserver {
 
     abstract class DefaultImpls {
+        /**
+         * Attaches until the owner is destroyed. Use attachRemovable when the attachment may have
+         * to end before that.
+         */
         public static void attach(LifecycleAware lifecycleAware, LifecycleHost lifecycleOwner, LifecycleAttachOptions options) {
+            RuntimeChecks.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            attachRemovable(lifecycleAware, lifecycleOwner, options);
+        }
+
+        /**
+         * Attaches like attach and returns a handle that ends the attachment. For a Fragment owner
+         * the handle stops following the current view and every later one.
+         *
+         * Ending the attachment sends no callback, so an observer that cleans up in onDestroy has
+         * to do so itself. Run the handle on the main thread, as for any lifecycle change.
+         *
+         * For an owner that is not a Fragment the observer itself is registered, so the handle also
+         * ends a later attachment of the same observer to the same owner.
+         */
+        public static Runnable attachRemovable(LifecycleAware lifecycleAware, LifecycleHost lifecycleOwner, LifecycleAttachOptions options) {
             RuntimeChecks.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             if (lifecycleOwner instanceof Fragment) {
                 // Follow the fragment's view lifecycle, observing it again on each start after the view was destroyed.
@@ -25,13 +45,17 @@
                 // Starts true so that the first start of the fragment subscribes to its view
                 // lifecycle.
                 lifecycleNullable.value = true;
+                // Holds the view lifecycle being followed, or null while there is none.
+                Lifecycle[] viewLifecycle = new Lifecycle[1];
                 // Wraps the given observer with null options (mask 2), so the view lifecycle's
-                // callbacks reach it; on view destroy it also re-arms the flag.
+                // callbacks reach it; on view destroy it also forgets that lifecycle and re-arms
+                // the flag.
                 LifecycleAwareDecorator stableOwner = new LifecycleAwareDecorator(lifecycleAware, null, 2, null) {
                     @Override
                     public void onDestroy(LifecycleHost lifecycleOwner2) {
                         RuntimeChecks.checkNotNullParameter(lifecycleOwner2, "owner");
                         super.onDestroy(lifecycleOwner2);
+                        viewLifecycle[0] = null;
                         lifecycleNullable.value = true;
                     }
                 };
@@ -43,15 +67,26 @@
                         RuntimeChecks.checkNotNullParameter(owner, "owner");
                         super.onStart(owner);
                         if (lifecycleNullable.value) {
-                            stableOwner.observe(((Fragment) lifecycleOwner).getViewLifecycleOwner().getLifecycle());
+                            // Stored before observing: callbacks can arrive during observe, and the
+                            // observer may end the attachment from one of them.
+                            viewLifecycle[0] = ((Fragment) lifecycleOwner).getViewLifecycleOwner().getLifecycle();
+                            stableOwner.observe(viewLifecycle[0]);
                             lifecycleNullable.value = false;
                         }
                     }
                 };
                 startObserver.observe(lifecycleOwner.getLifecycle());
-                return;
+                return () -> {
+                    // Without the start observer no later view is picked up.
+                    lifecycleOwner.getLifecycle().removeObserver(startObserver);
+                    if (viewLifecycle[0] != null) {
+                        viewLifecycle[0].removeObserver(stableOwner);
+                        viewLifecycle[0] = null;
+                    }
+                };
             }
             lifecycleAware.observe(lifecycleOwner.getLifecycle());
+            return () -> lifecycleOwner.getLifecycle().removeObserver(lifecycleAware);
         }
 
         /**
